The five-reel match check spells out the same eight winning layouts four times, once for each pay symbol, which comes to 32 long conditions that differ only in the pay symbol and the sound. Every condition also repeats the reel 1 base test. This makes the rules hard to read and easy to break: a change to one layout has to be made identically in four places, and a slip in one tier would go unnoticed. The layouts should be stated once and applied to each tier. The sounds played and their order must stay exactly as they are now.

After copying the five reel view ids into reelSymbol1 to reelSymbol5 and playing reelStopSound5, run makes 32 independent tests. They fall into four tiers of eight, for firstPaySymbol, secondPaySymbol, thirdPaySymbol and fourthPaySymbol. Each tier lists the same eight layouts in the same order: a single pay symbol on reel 5, 4, 3 or 2 with baseSymbol elsewhere, then runs on reels 2 to 5, 3 to 5, 4 to 5 and 2 to 4. Every test starts with the same clause, baseSymbol equal to reelSymbol1. The tiers differ only in which pay field they compare and which long sound they start. So the duplication is structural: four copies of one table, written out as full boolean expressions.

The fix that follows from this shape is a private method that takes the pay symbol and its long sound and runs the eight layouts once. run then calls it four times, in tier order. The symbol fields are compared as ints against getId results, and the sounds are handed straight to soundPool.play, so both parameters are probably plain ints. This should still be confirmed against the field declarations in Game.

Other reductions are possible. I could fold the four single-symbol layouts into one "exactly one pay symbol on reels 2 to 5" count, or merge the runs. That would change behaviour in a degenerate configuration, though. If a pay symbol equals baseSymbol, several of today's independent tests can match at the same time, and each one plays its sound. To keep that exactly, the method still issues eight separate ifs, each able to play once. What it removes is the repetition of field reads. It hoists the reel 1 check and computes, for reels 2 to 5, whether each reel shows baseSymbol and whether it shows the pay symbol. Each layout then becomes a short conjunction of those flags.

Hoisting the reel 1 check into an early return is safe. Every one of the eight layouts requires baseSymbol on reel 1, so when it fails, no test in the tier can match, and returning before the flags are computed plays exactly the same sounds. No test writes any reelSymbol field, so every tier still reads the snapshot taken at the top of run. The comment saying all checks compare the same snapshot stays true.

Order matters for the SoundPool, because overlapping plays compete for streams. The new code plays in the same sequence as before. The stop sound comes first. Then come the first-pay layouts in their old order, then the second, third and fourth tiers. Within the method the layouts keep the old order: reel 5, 4, 3, 2 singles, then 2 to 5, 3 to 5, 4 to 5 and 2 to 4.

Two examples. For base, firstPay, firstPay, firstPay, firstPay, the old code matches only the fifth first-pay test and plays firstPayLongSound after reelStopSound5. Under the new code the first call passes the reel 1 check. The flags for pay on reels 2 to 5 are all true and those for base are false, so only the reels 2 to 5 run layout fires: the same single firstPayLongSound. The other three calls find no pay flags set and play nothing, assuming the pay symbols are distinct. For base, base, firstPay, base, firstPay, the old code matches nothing and only the stop sound plays. In the new code the flags are base2, pay3, base4 and pay5. No layout in the method wants that combination, so again only reelStopSound5 is heard. These are the two cases the rules test already pins down with expected sound lists, and they should pass unchanged.

The existing comments in run describe each tier by example, so they move. A short description of the layouts goes on the method, and the worked examples sit with the four calls, so nothing now claims that eight tests per tier are written out inline. The class comment still holds: 32 independent patterns are still tested, eight per tier, and no test stops another. The constructor and the public run signature do not change, so the handler post in Game keeps working as it is.

For testing, the existing cases should be joined by one per layout family in at least one other tier. A reels 2 to 4 run of thirdPaySymbol with base on reel 5 should give only the stop sound and the third-pay long sound. A layout with a non-base reel 1 should give only the stop sound, which covers the early return. A case where two tiers cannot both fire would confirm that no tier leaks into another.

@@ -42,88 +42,53 @@
 		// rate. The returned stream id is discarded. This stop sound plays on every run, even when
 		// no pattern matches.
 		game.soundPool.play(game.reelStopSound5, 1.0F, 1.0F, 0, 0, 1.0F);
-		// The first four tests of the first-pay tier put a single firstPaySymbol on reel 5, 4, 3
-		// or 2 in turn, with baseSymbol everywhere else. For example, base, base, base, base,
-		// firstPay matches here and starts firstPayLongSound.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.firstPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.firstPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.firstPaySymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.firstPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// This test needs firstPaySymbol on all of reels 2 to 5. The shorter-run tests that follow
-		// require baseSymbol on the reels before the run, so base, firstPay, firstPay, firstPay,
-		// firstPay fails them: reel 2 is not base.
-		if(game.baseSymbol == game.reelSymbol1 && game.firstPaySymbol == game.reelSymbol2 && game.firstPaySymbol == game.reelSymbol3 && game.firstPaySymbol == game.reelSymbol4 && game.firstPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// This test needs the run on reels 3 to 5, preceded by baseSymbol on reels 1 and 2.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.firstPaySymbol == game.reelSymbol3 && game.firstPaySymbol == game.reelSymbol4 && game.firstPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// This test needs the run on reels 4 and 5 only, with baseSymbol on reels 1 to 3.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.firstPaySymbol == game.reelSymbol4 && game.firstPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// This test needs the run on reels 2 to 4 with reel 5 back to baseSymbol, the one run here
-		// that does not reach the last reel.
-		if(game.baseSymbol == game.reelSymbol1 && game.firstPaySymbol == game.reelSymbol2 && game.firstPaySymbol == game.reelSymbol3 && game.firstPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.firstPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// The second-pay tier repeats the same eight layouts in the same order with
-		// secondPaySymbol. For example, base, base, base, secondPay, secondPay matches the seventh
-		// test and starts secondPayLongSound.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.secondPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.secondPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.secondPaySymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.secondPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.secondPaySymbol == game.reelSymbol2 && game.secondPaySymbol == game.reelSymbol3 && game.secondPaySymbol == game.reelSymbol4 && game.secondPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.secondPaySymbol == game.reelSymbol3 && game.secondPaySymbol == game.reelSymbol4 && game.secondPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.secondPaySymbol == game.reelSymbol4 && game.secondPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.secondPaySymbol == game.reelSymbol2 && game.secondPaySymbol == game.reelSymbol3 && game.secondPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.secondPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// The third-pay tier uses the same eight layouts with thirdPaySymbol. For example, base,
-		// thirdPay, thirdPay, thirdPay, base matches only the last test of the tier and starts
-		// thirdPayLongSound.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.thirdPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.thirdPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.thirdPaySymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.thirdPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.thirdPaySymbol == game.reelSymbol2 && game.thirdPaySymbol == game.reelSymbol3 && game.thirdPaySymbol == game.reelSymbol4 && game.thirdPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.thirdPaySymbol == game.reelSymbol3 && game.thirdPaySymbol == game.reelSymbol4 && game.thirdPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.thirdPaySymbol == game.reelSymbol4 && game.thirdPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.thirdPaySymbol == game.reelSymbol2 && game.thirdPaySymbol == game.reelSymbol3 && game.thirdPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.thirdPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// The fourth-pay tier uses the same eight layouts with fourthPaySymbol. A spin such as
-		// base, fourthPay, base, fourthPay, base fits none of them, as long as fourthPaySymbol
+		// The tiers run in order, each testing the same eight layouts. For example, base, base,
+		// base, base, firstPay starts firstPayLongSound, and base, base, base, secondPay,
+		// secondPay starts secondPayLongSound.
+		playPayTier(game.firstPaySymbol, game.firstPayLongSound);
+		playPayTier(game.secondPaySymbol, game.secondPayLongSound);
+		// base, thirdPay, thirdPay, thirdPay, base matches only the reels 2 to 4 run of the third
+		// tier. base, fourthPay, base, fourthPay, base fits no layout, as long as fourthPaySymbol
 		// differs from baseSymbol, so only reelStopSound5 plays.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.fourthPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.fourthPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.fourthPaySymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.fourthPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.baseSymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.fourthPaySymbol == game.reelSymbol2 && game.fourthPaySymbol == game.reelSymbol3 && game.fourthPaySymbol == game.reelSymbol4 && game.fourthPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.fourthPaySymbol == game.reelSymbol3 && game.fourthPaySymbol == game.reelSymbol4 && game.fourthPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3 && game.fourthPaySymbol == game.reelSymbol4 && game.fourthPaySymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.fourthPaySymbol == game.reelSymbol2 && game.fourthPaySymbol == game.reelSymbol3 && game.fourthPaySymbol == game.reelSymbol4 && game.baseSymbol == game.reelSymbol5)
-			game.soundPool.play(game.fourthPayLongSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		playPayTier(game.thirdPaySymbol, game.thirdPayLongSound);
+		playPayTier(game.fourthPaySymbol, game.fourthPayLongSound);
+	}
+
+	/**
+	 * Tests the eight layouts of one pay tier against the reelSymbol snapshot and plays longSound
+	 * once for each layout that matches. Every layout needs baseSymbol on reel 1, so nothing can
+	 * match when reel 1 shows anything else.
+	 */
+	private void playPayTier(int paySymbol, int longSound)
+	{
+		if(game.baseSymbol != game.reelSymbol1)
+			return;
+		boolean base2 = game.baseSymbol == game.reelSymbol2;
+		boolean base3 = game.baseSymbol == game.reelSymbol3;
+		boolean base4 = game.baseSymbol == game.reelSymbol4;
+		boolean base5 = game.baseSymbol == game.reelSymbol5;
+		boolean pay2 = paySymbol == game.reelSymbol2;
+		boolean pay3 = paySymbol == game.reelSymbol3;
+		boolean pay4 = paySymbol == game.reelSymbol4;
+		boolean pay5 = paySymbol == game.reelSymbol5;
+		// A single paySymbol on reel 5, 4, 3 or 2 in turn, with baseSymbol everywhere else.
+		if(base2 && base3 && base4 && pay5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		if(base2 && base3 && pay4 && base5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		if(base2 && pay3 && base4 && base5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		if(pay2 && base3 && base4 && base5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		// Runs on reels 2 to 5, 3 to 5 and 4 to 5, with baseSymbol on the reels before the run,
+		// then the run on reels 2 to 4 with reel 5 back to baseSymbol.
+		if(pay2 && pay3 && pay4 && pay5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		if(base2 && pay3 && pay4 && pay5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		if(base2 && base3 && pay4 && pay5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		if(pay2 && pay3 && pay4 && base5)
+			game.soundPool.play(longSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 }
